Several modules can be selected in the tree at once, but the right-click menu handles only one. Right-clicking shrinks the selection to a single node, so starting, stopping, undeploying or refreshing a group means repeating the same action for every module. A right-click on a row that is already selected should keep the selection, and the chosen action should apply to all of it. Module actions should be offered only when they suit every selected node, and no module should be acted on twice. Right-clicking an unselected row, or working with one node, should behave as before.

The tree extends JTree, whose default selection model allows any number of rows to be selected together. The popup code never makes use of that. In handlePopupTrigger the call to setSelectionPath(treePath) runs on every popup click, so whatever the user gathered with control or shift is replaced by the one row under the mouse. The comment there gives the reason: actionPerformed reads the selection, not the click point. That reason only requires the clicked row to be in the selection. It does not require it to be the sole member.

Fixing that call alone would make things worse. actionPerformed uses getSelectionPath, which returns a single path even when several are selected, and showPopupMenu looks only at the node passed to it. With three modules kept selected, the menu would describe the clicked one while the action might go to a different one. So the popup trigger, the menu contents, the action handler and the refresh helper have to move to the whole selection together.

For the trigger I use the convention most file managers follow. If isPathSelected says the clicked row is already selected, the selection stays as it is; otherwise setSelectionPath moves it to that row as it does today. With A, B and C selected, a right-click on B currently leaves only B, and afterwards leaves all three. A right-click on D leaves only D in both versions. With only B selected, a right-click on B ends with only B in both.

The menu then needs a rule for mixed selections. showPopupMenu takes its nodes from the selection, through a small helper that returns the ModuleMBeanInspector objects found there. The module items appear only if that list is non-empty and its size equals getSelectionCount. If one selected node is not a module, the user gets a menu with just refresh, which matches what a lone non-module node gets now. I prefer that to silently ignoring the odd node, because a start item shown over five highlighted rows should mean five rows.

For the enabled flags, an item stays enabled only if no selected module rules it out. The present switch disables start for state 1, stop for state 3 and both for state 4. I express the same table as two conditions inside a loop: start goes off for 1 or 4, stop goes off for 3 or 4. A single module in state 1 still gives start disabled and stop enabled. One module in state 1 together with one in state 3 gives both disabled, since neither action suits both. Any other code leaves both enabled, as now.

I considered the looser rule, where start is enabled if at least one module can start and is sent only to those. It would mean either reading the state again in actionPerformed or remembering a list between the menu and the click. Reading again would also change the single-module case, where an enabled start always fires today whatever has happened since the menu opened. The strict rule needs neither, and a greyed item tells the user to narrow the selection.

Undeploy keeps its condition: the module type is EAR, or the key property for J2EEApplication.J2EE_TYPE is the text "null". It is evaluated per module, and one module that fails it removes the item for the whole group. Two EAR modules get undeploy. An EAR selected together with a module whose property names a parent application does not, which also avoids undeploying an application and then trying the same on one of its parts. For one module the outcome is what the current condition gives.

In actionPerformed the object names are collected before any listener runs. Listeners are outside code, and one that reloads the tree or swaps the model could alter the selection halfway through the loop. With the names already in hand, that cannot skip or repeat a module. I handle modules one after another, each going through the notification and reload steps that exist for a single module, so if a listener throws on the second module the first has already been dealt with.

The names go into a LinkedHashSet. The header comment speaks of refreshing matching nodes in the plural, so the same module can probably appear in more than one place in the tree. If both appearances are selected, an array would send startModule twice for one ObjectName. The set sends it once, since ObjectName defines equality by canonical name, and it keeps the order in which the selection reports its paths. With a single selected module the set has one entry and the listener gets the one call it gets now.

Refresh has a different hazard. If a node and something beneath it are both selected, reloading the upper one may well replace its children, which would leave the lower path pointing at a node no longer in the tree. So the refresh helper skips any path that lies under another selected path. TreePath.isDescendant answers that, but it also returns true for a path compared with itself, hence the check that the two indexes differ. This assumes that reloading a node covers its subtree, which is probably so but should be confirmed in JEUSTreeNode.refresh.

One oddity I leave alone. After the refresh item reloads the selected node, actionPerformed does not return; it reads the selection and carries on into the module branch. I keep that order, reading the selection after the reload, so a single refreshed module goes through exactly the same steps as before. Tightening it would be a separate change with its own reasoning.

getSelectionPaths can return null when nothing is selected, so both helpers treat null as an empty selection. That matches the present early returns: with no selection, nothing is notified and nothing is reloaded. The collections stay raw and the loops use Iterator or an index, in keeping with the raw, cast-based style of the surrounding code. Several comments speak of one clicked or selected node, including the file header, and they need to be reworded so they stay true.

What a caller can notice is limited. A JEUSTreeListener may receive several calls from one menu click, each with one ObjectName, so its interface does not change. Code that watches selection events no longer sees the selection collapse when the user right-clicks inside a group. One thing still to verify by hand is that the look and feel in use does not itself change the selection on a right-button press, because that would happen before the popup handler gets its turn.

Tests should pin the trigger first: a click on a selected row keeps a selection of three, and a click elsewhere reduces it to the clicked row. For the menu, states 1 and 1 should disable start and leave stop enabled, states 1 and 3 should disable both, and a module plus a non-module should yield only refresh. For actions, two modules should produce one listener call each, and two nodes sharing an ObjectName should produce a single call. A parent and child selected together should reload the parent and not reload the child separately in the refresh helper.

@@ -2,8 +2,9 @@
  * Shows MBean inspectors as a Swing tree and lets the user start, stop, undeploy or refresh
  * modules from a right-click popup. Each node wraps one inspector, and setMBeanInspector swaps in
  * a new DefaultTreeModel rooted at a fresh node. The refresh methods ask nodes to reload against
- * that model. Popup actions work on the current selection, which handlePopupTrigger sets before
- * the menu shows. They then notify registered JEUSTreeListener objects with the module's
+ * that model. Popup actions work on the current selection, which may hold several nodes;
+ * handlePopupTrigger keeps it when the clicked row is already selected and otherwise moves it to
+ * that row. They then notify registered JEUSTreeListener objects once for each distinct module
  * ObjectName and refresh the matching nodes.
  */
 package jeus.tool.builder.tree;
@@ -15,7 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.management.ObjectName;
@@ -49,7 +55,7 @@
 public class JEUSTree extends JTree implements ActionListener {
 	/**
 	 * Built once in the constructor with this tree as their action listener; showPopupMenu adds
-	 * the same items to each new popup and resets their enabled flags for the clicked node.
+	 * the same items to each new popup and resets their enabled flags for the selected nodes.
 	 */
 	private JMenuItem start, stop, undeploy, refresh;
 
@@ -170,57 +176,62 @@
 			return;
 		}
 
-		// Needed because actionPerformed reads the selection, not the click point, to decide which
-		// module a menu item acts on.
-		setSelectionPath(treePath);
-
-		JEUSTreeNode treeNode = (JEUSTreeNode) treePath.getLastPathComponent();
-		showPopupMenu(treeNode, x, y);
-	}
-
-	private void showPopupMenu(JEUSTreeNode node, int x, int y) {
+		// actionPerformed reads the selection, not the click point, so the clicked row has to be
+		// part of it. A row that is already selected leaves the selection alone, which lets one
+		// menu item act on several modules.
+		if (!isPathSelected(treePath)) {
+			setSelectionPath(treePath);
+		}
+
+		showPopupMenu(x, y);
+	}
+
+	private void showPopupMenu(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
 
-		MBeanInspector insp = node.getMBeanInspector();
-
-		if (insp instanceof ModuleMBeanInspector) {
-			ModuleMBeanInspector minsp = (ModuleMBeanInspector) insp;
-			ObjectName objectName = minsp.getObjectName();
+		List modules = getSelectedModules();
+
+		// The module items are offered only when every selected node is a module.
+		if (!modules.isEmpty() && modules.size() == getSelectionCount()) {
+			boolean undeployable = true;
 
 			// All three are re-enabled first because the items are shared and may still be
-			// disabled from an earlier node; the switch then disables only what the current state
-			// rules out, and any other state code leaves all three enabled.
+			// disabled from an earlier popup; the loop then disables what the state of any
+			// selected module rules out, and any other state code disables nothing.
 			start.setEnabled(true);
 			stop.setEnabled(true);
 			undeploy.setEnabled(true);
 
-			// state codes: 1 running, 3 stopped, 4 failed
-			switch (minsp.getState().getState()) {
-			case 1:
-				start.setEnabled(false);
-				break;
-			case 3:
-				stop.setEnabled(false);
-				break;
-			case 4:
-				start.setEnabled(false);
-				stop.setEnabled(false);
-				break;
+			for (int i = 0; i < modules.size(); i++) {
+				ModuleMBeanInspector minsp = (ModuleMBeanInspector) modules
+						.get(i);
+
+				// state codes: 1 running, 3 stopped, 4 failed
+				int state = minsp.getState().getState();
+				if (state == 1 || state == 4) {
+					start.setEnabled(false);
+				}
+				if (state == 3 || state == 4) {
+					stop.setEnabled(false);
+				}
+
+				// Undeploy is offered only if each module is an EAR or its object name's value for
+				// the J2EEApplication.J2EE_TYPE key is the literal text "null".
+				if (!minsp.getModuleType().equals(ModuleType.EAR)
+						&& !minsp.getObjectName().getKeyProperty(
+								J2EEApplication.J2EE_TYPE).equals("null")) {
+					undeployable = false;
+				}
 			}
 
 			popup.add(start);
 			popup.add(stop);
-
-			// Undeploy is offered only for EAR modules or when the object name's value for the
-			// J2EEApplication.J2EE_TYPE key is the literal text "null".
-			if (minsp.getModuleType().equals(ModuleType.EAR)
-					|| objectName.getKeyProperty(J2EEApplication.J2EE_TYPE)
-							.equals("null")) {
+			if (undeployable) {
 				popup.add(undeploy);
 			}
 			popup.addSeparator();
 		}
-		// Added for every node, so a node that is not a module gets a menu holding only this item.
+		// Always added, so a selection with a non-module node gets a menu holding only this item.
 		popup.add(refresh);
 		popup.show(this, x, y);
 	}
@@ -228,19 +239,20 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == refresh) {
-			// Reloads the selected node; no JEUSTreeListener is notified for a refresh.
-			refreshSelectedNode();
-		}
-
-		TreePath path = getSelectionPath();
-		if (path == null)
-			return;
-
-		JEUSTreeNode node = (JEUSTreeNode) path.getLastPathComponent();
-		MBeanInspector insp = node.getMBeanInspector();
-		if (insp instanceof ModuleMBeanInspector) {
-			ObjectName objectName = ((ModuleMBeanInspector) insp)
-					.getObjectName();
+			// Reloads the selected nodes; no JEUSTreeListener is notified for a refresh.
+			refreshSelectedNodes();
+		}
+
+		// All names are read before the first listener runs, since a listener or a reload may
+		// change the selection. The set keeps a module that is selected in two places of the tree
+		// from being acted on twice.
+		Set objectNames = new LinkedHashSet();
+		for (Iterator it = getSelectedModules().iterator(); it.hasNext();) {
+			objectNames.add(((ModuleMBeanInspector) it.next()).getObjectName());
+		}
+
+		for (Iterator it = objectNames.iterator(); it.hasNext();) {
+			ObjectName objectName = (ObjectName) it.next();
 
 			if (source == start) {
 				fireStartModule(objectName);
@@ -284,16 +296,46 @@
 	}
 
 	/**
-	 * Refreshes only the selected node.
-	 */
-	private void refreshSelectedNode() {
-		TreePath path = getSelectionPath();
+	 * Refreshes only the selected nodes. A node below another selected node is
+	 * skipped, because reloading the upper node covers it.
+	 */
+	private void refreshSelectedNodes() {
+		TreePath[] paths = getSelectionPaths();
 		// With no selection there is nothing to refresh.
-		if (path == null)
+		if (paths == null)
 			return;
 
-		JEUSTreeNode node = (JEUSTreeNode) path.getLastPathComponent();
-		refresh(node);
+		for (int i = 0; i < paths.length; i++) {
+			boolean covered = false;
+			for (int j = 0; j < paths.length; j++) {
+				// isDescendant is also true for a path compared with itself.
+				if (j != i && paths[j].isDescendant(paths[i])) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				refresh((JEUSTreeNode) paths[i].getLastPathComponent());
+			}
+		}
+	}
+
+	/**
+	 * Returns the ModuleMBeanInspector of each selected node that has one, in
+	 * the order of the selection.
+	 */
+	private List getSelectedModules() {
+		List modules = new ArrayList();
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null)
+			return modules;
+
+		for (int i = 0; i < paths.length; i++) {
+			JEUSTreeNode node = (JEUSTreeNode) paths[i].getLastPathComponent();
+			if (node.getMBeanInspector() instanceof ModuleMBeanInspector) {
+				modules.add(node.getMBeanInspector());
+			}
+		}
+		return modules;
 	}
 
 	/**
